The block list shows entries in whatever order they arrive. Anchors who are live right now can be opened straight into their room from this screen, but they end up scattered among plain users and offline anchors, so they are hard to find on a long list. The list should be able to put live anchors at the top when the screen asks for it. Otherwise the entries keep their current relative order. Removing an entry must still remove the row the user tapped. Screens that do not ask for this must behave exactly as they do today.

The adapter draws rows straight from `blackItems` by index. `getItem` and `getView` read `blackItems.get(position)`, and `getItemId` simply returns the position. Each row's remove button receives a `RemoveBlackClickListener(this, position)`. From there the confirm listener calls `deleteBlack(parent.position, parent.adapter.blackItems, parent.adapter.mHandler)`. `deleteBlack` uses that index twice on the same list object: once to pick the `dstuid` it sends, and once on a "200" reply to call `blackItems.remove(position)`. The row order on screen is therefore exactly the order of the shared list, which is whatever order the activity filled it in. Nothing in the adapter ever reorders it.

Live anchors are the entries whose row does something useful on tap. For `getIsanchor() != 0` with `getStatus() == 1`, `getView` shows the live duration and user count, and the click listener opens the room through `CommonUtils.enterAnchorRoom`. On a long list these rows can sit anywhere. So the gap is a display option: move online anchors to the top, opt-in and off by default.

The main design question is where the ordering lives. The obvious idea is to keep a sorted copy inside the adapter and leave the caller's list alone. That breaks the contract the file is built on. The confirm listener reads `parent.adapter.blackItems` and hands it to the static `deleteBlack`. The removal would then happen on the adapter's copy, and the activity's own list would keep the removed entry. Any later `setBlackItems` or rebuild from the activity's list would bring it back. An index mapping between a sorted view and the original list would be the other route, but `RemoveBlackConfirmListener` passes the raw position and the field directly, and I do not want to touch those files.

So I sort the shared list in place with `Collections.sort`. The adapter, the listeners and the request callbacks then keep looking at one list in one order, and every position handed out in `getView` indexes the very entry drawn in that row. `Collections.sort` is documented as stable. Entries with the same rank keep their server order, so among live anchors, and among everyone else, nothing moves that does not have to.

The ranking is a small static helper. It returns 0 for `getIsanchor() != 0 && getStatus() == 1` and 1 for everything else. The comparator subtracts the two ranks, which cannot overflow because they are only 0 or 1. I test `getIsanchor()` before `getStatus()` on purpose. `getView` only looks at status inside the anchor branch, so a plain user whose status field happens to be 1 must not jump to the top.

When the sort runs matters as much as how. Sorting at an arbitrary moment would shift entries under positions already captured by bound row listeners. I therefore sort only at points where every row is about to be rebound anyway. Those are the constructor, before any row exists; `notifyDataSetChanged`, which I override to sort and then call `super`; and the new switch, which calls `notifyDataSetChanged` itself. The handler that receives message 0 after a removal is probably what calls `notifyDataSetChanged` in the activity. That makes it the natural hook, and loading new data through `setBlackItems` also has to be followed by a notify, as its comment already says.

After a successful removal the list is already sorted, and removing one entry keeps it sorted. The re-sort on the following notify is then a stable no-op, so the remaining rows keep their places. `sortIfNeeded` skips null lists and lists of size 0 or 1, which matches `getCount` treating a null list as empty.

Switching the option off cannot restore the original order, because the in-place sort has discarded it. I accept that and say so on the setter: turning it off keeps the current order, and the next data load arrives in server order again. The setter returns early when the value does not change, so toggling it repeatedly does not trigger pointless redraws.

Compatibility: the existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`, so the activity's `new BlackListAdapter(this, blackItems, handler)` compiles and behaves as before. With the flag off, `sortIfNeeded` does nothing and the `notifyDataSetChanged` override just forwards to `super`. The fields `blackItems`, `mContext` and `mHandler` keep their names and package visibility for the two listener classes. `deleteBlack` and `setBlackStatus` keep their signatures and behaviour. The imports gain `Collections` and `Comparator`.

Several comments would become incomplete, so I fix them. The file header gets a sentence about the optional ordering being applied in place on the shared list. `getItemId` notes that ids also change when the ordering moves entries. `setBlackItems` says the ordering is applied on the following notify. The remark in `deleteBlack` about the position still indexing the same entry explains why reordering does not break that: entries only move on a notify, and every row is then rebound with a fresh position.

One edge case stays as it was. If a notify happens while a confirm dialog is open, for example because another removal just succeeded, the pending position may already be stale. That is true today through the `remove` shift. Sorting only adds movement at the same moments and never at any new one.

A concrete example. Take a list in server order: user A (isanchor 0), offline anchor B (isanchor 1, status 0), live anchor C (isanchor 1, status 1), live anchor D (isanchor 1, status 1). Today the rows are A, B, C, D, and tapping remove on row 0 sends A's uid. With the option on, the constructor sorts the shared list to C, D, A, B. Row 0 now shows C, its listener captures position 0, and `deleteBlack` reads `blackItems.get(0)`, which is C. So the request carries C's uid and a "200" removes C, leaving D, A, B. The next notify re-sorts that to the same D, A, B. Second example: a plain user E with status 1 placed after B ranks 1, so with the option on the order is C, D, A, B, E, not E near the top.

A test should pin down several things. With the flag on, live anchors come first and the relative order inside both groups is preserved. A plain user with status 1 is not promoted. The three-argument constructor leaves the order untouched. The position given to a row's remove listener still resolves to the item drawn in that row after a sort. Switching off leaves the current order alone, and a null list passes through the constructor and `notifyDataSetChanged` without error.

@@ -6,6 +6,11 @@
  * removes the entry from the same list object the adapter reads and sends empty message 0 to the
  * handler. The adapter, both listeners and the request callbacks share that list and handler by
  * reference.
+ *
+ * Optionally, online anchors can be listed before everyone else. That ordering is applied to the
+ * shared list in place (never to a copy) when the adapter is created, when the option is switched
+ * and on every notifyDataSetChanged, so the positions handed to deleteBlack keep indexing the
+ * list the adapter and its listeners read.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -40,6 +45,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -60,15 +67,41 @@
      * Passed to deleteBlack, which sends it empty message 0 after a successful removal.
      */
     Handler mHandler;
+    /**
+     * When true, online anchors are moved to the top of blackItems. Off by default so the list
+     * keeps the order it was filled in.
+     */
+    private boolean liveAnchorsFirst;
+    /**
+     * Puts online anchors (isanchor not 0 and status 1) before all other entries. Used with
+     * Collections.sort, which is stable, so entries of the same rank keep their relative order.
+     */
+    private static final Comparator<BlackItem> LIVE_ANCHORS_FIRST = new Comparator<BlackItem>() {
+        @Override
+        public int compare(BlackItem lhs, BlackItem rhs) {
+            return liveRank(lhs) - liveRank(rhs);
+        }
+    };
 
 	public BlackListAdapter(Context mContext, ArrayList<BlackItem> blackItems, Handler mHandler) {
+		this(mContext, blackItems, mHandler, false);
+	}
+
+	/**
+	 * @param liveAnchorsFirst when true, online anchors are sorted to the top of blackItems. The
+	 *                         list is sorted in place, so the caller's list changes order too.
+	 */
+	public BlackListAdapter(Context mContext, ArrayList<BlackItem> blackItems, Handler mHandler, boolean liveAnchorsFirst) {
 		super();
 		this.mContext = mContext;
 		this.blackItems = blackItems;
 		this.mHandler = mHandler;
+		this.liveAnchorsFirst = liveAnchorsFirst;
         // Image options are built once here so every getView call reuses the same loader and
         // options.
         initImageLoader();
+        // No row has been bound yet, so reordering here cannot invalidate any captured position.
+        sortIfNeeded();
     }
 
     @Override
@@ -78,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so ids shift down by one for every row after a removed entry.
+        // The id is the row index, so ids shift down by one for every row after a removed entry,
+        // and they also change when the live-first ordering moves entries.
         return position;
     }
 
@@ -188,9 +222,50 @@
      * 更新数据信息
      */
     public void setBlackItems(ArrayList<BlackItem>  blackItems){
-    	// Only the reference is swapped; the list view redraws only after notifyDataSetChanged is
-    	// called.
+    	// Only the reference is swapped; the list view redraws, and the live-first ordering (if
+    	// enabled) is applied to the new list, only after notifyDataSetChanged is called.
     	this.blackItems = blackItems;
+    }
+    /**
+     * Sorts before notifying so every row is rebound against the new order and receives a fresh
+     * position for its remove listener.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortIfNeeded();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Turns the live-anchors-first ordering on or off and redraws the list. Turning it off keeps
+     * the current order, because the list was sorted in place; the next data load comes in its
+     * original order again.
+     */
+    public void setLiveAnchorsFirst(boolean liveAnchorsFirst) {
+        if (this.liveAnchorsFirst == liveAnchorsFirst) {
+            return;
+        }
+        this.liveAnchorsFirst = liveAnchorsFirst;
+        notifyDataSetChanged();
+    }
+    public boolean isLiveAnchorsFirst() {
+        return liveAnchorsFirst;
+    }
+    /**
+     * Sorts the shared list in place rather than a copy: RemoveBlackConfirmListener passes this
+     * adapter's blackItems to deleteBlack, and removing from a copy would leave the entry in the
+     * caller's list.
+     */
+    private void sortIfNeeded() {
+        if (liveAnchorsFirst && blackItems != null && blackItems.size() > 1) {
+            Collections.sort(blackItems, LIVE_ANCHORS_FIRST);
+        }
+    }
+    /**
+     * 0 for an online anchor, 1 for everyone else. A plain user is never ranked first, even with
+     * status 1, since getView only treats status as online inside the anchor branch.
+     */
+    private static int liveRank(BlackItem item) {
+        return item.getIsanchor() != 0 && item.getStatus() == 1 ? 0 : 1;
     }
     /**
      * 删除黑名单用户
@@ -204,7 +279,9 @@
     	NSAsyncHttpClient mAsyncHttpClient = NSAsyncHttpClient.getInstance();
     	NSRequestParams requestParams = new  NSRequestParams();
     	// The position must still index the same entry in blackItems when the confirm dialog is
-    	// accepted, because it picks the dstuid here and the entry removed on success.
+    	// accepted, because it picks the dstuid here and the entry removed on success. The
+    	// live-first ordering only moves entries on notifyDataSetChanged, which rebinds every row
+    	// with a fresh position, so it never shifts entries behind a bound listener on its own.
     	requestParams.put("dstuid", blackItems.get(position).getUid());
     	// Signed POST; the result is handled in the text response callbacks below.
     	mAsyncHttpClient.postSigned("https://api.liveshow.example/tcmsg/tim/delBlackStaus",requestParams,new TextHttpResponseHandler(){
